Editing a property row breaks when the cell modifier receives missing values. A property with an unset field returns null to its cell editor, and a null edit value is stored as-is. Modify also fails outright when handed the row element rather than its table item. Such cases should be handled gracefully.

Today `getValue` casts the element to `PropertyBase` and returns whichever field matches the property. If that field is unset, the result is null. Text cell editors expect a string, so a row whose subtitle, note or extra has never been filled in can break the editor as soon as the user clicks it. On the way back, `modify` casts `value` straight to `String` and stores it. A null value ends up as a null field, which feeds the same problem the next time the cell is opened. The special case for labels[5] does not catch it either: `"".equals(null)` is false, so a null extra is kept instead of becoming the single blank the comment promises.

`modify` also assumes `element` is always a `TableItem`. The JFace contract only says it may be an item. When the model element itself arrives, the cast throws a ClassCastException before anything is stored.

For the read side I don't want to touch every return branch of `getValue`. I rename the existing body to a private helper and let the public method map null to the empty string. Every current non-null result passes through untouched. For the write side I resolve the element once: take `getData()` from a `TableItem`, otherwise use the element itself. If that is not a `PropertyBase`, I return without touching anything. Then a null `value` becomes the empty string before the update block runs. Reassigning the parameter keeps every later `(String) value` cast valid, and it keeps the existing blank-name rule for labels[5] working.

Two examples. A null value for the property matching labels[5] currently leaves `pb.extra` null. With the new lines it becomes "", and the existing check then stores " ". A `PropertyBase` passed directly as `element` currently throws on the `TableItem` cast; now it is updated and the viewer is refreshed. A caller does notice one difference: an element that is neither kind is now ignored, with no refresh, where before it threw.

Tests should pin down these cases: `getValue` returns "" for unset fields, a null edit on each property stores "" (or " " for labels[5]), and both element shapes update the same object.

@@ -18,6 +18,12 @@
 	}
 
 	public Object getValue(Object element, String property) {
+		Object value = rawValue(element, property);
+		// cell editors expect text, so an unset field is shown as empty
+		return value == null ? "" : value;
+	}
+
+	private Object rawValue(Object element, String property) {
 		if (property.equals(labels[5]))
 			return ((PropertyBase) element).extra;
 		if (property.equals(labels[2])) {
@@ -40,7 +46,15 @@
 
 	public void modify(Object element, String property, Object value) {
 		boolean flag = BuildFlags.enabled;
-		PropertyBase pb = (PropertyBase) ((TableItem) element).getData();
+		Object data = element instanceof TableItem ? ((TableItem) element).getData() : element;
+		if (!(data instanceof PropertyBase)) {
+			return;
+		}
+		PropertyBase pb = (PropertyBase) data;
+		if (value == null) {
+			// a cleared editor reports no value; treat it as empty text
+			value = "";
+		}
 
 		update: {
 			if (labels[5].equals(property)) {
